The color strip does not line up with itself. Both drawing modes paint a fixed 500x100 image no matter how large the panel really is. Integer section widths leave leftover columns at the right edge. In stepped mode those columns carry no marker and ignore clicks. Clicks are always mapped as if the strip were stepped, so in smooth mode they often select a different point than the one drawn nearest the cursor. The strip should fill the panel, share its columns evenly with nothing left over, and let a click select the entry drawn under it in either mode.

Today both raster builders hard-code `displayWidth = 500` and `displayHeight = 100` and build the image at that size. The constructor sets 500x100 as preferred, minimum and maximum size. A container is probably still free to stretch or shrink the panel, though, since layouts such as a border layout's centre ignore the maximum. `mousePressed` reads `this.getWidth()`, while the painting ignores it. Once the panel is not exactly 500 wide, the picture and the click mapping describe two different strips. The existing guard `displayWidth == 0 || displayHeight == 0` only makes sense if the size can vary, so the code was apparently meant to follow the panel from the start.

The second weakness is the section arithmetic. Stepped mode uses `sectionPixelWidth = displayWidth/numPoints`, and smooth mode uses `displayWidth/(numPoints-1)`. Whatever the division drops is handled in a separate "fill the remaining pixels" block at the right edge. In stepped mode that block writes `_emptyColor` into the marker band and the last point's color below. In smooth mode it repeats the last interpolated color and adds the end marker. These are two extra loops whose only purpose is to patch over uneven division.

The third weakness is the click. `mousePressed` always divides by `numPoints`, which matches the stepped layout but not the smooth one, where the markers sit every `width/(numPoints-1)` pixels. Its loop `for(sectionNumber = 0; sectionNumber*sectionWidth<=p.x; ...)` never ends when `width` is smaller than `numPoints`, because `sectionWidth` is then 0 and the condition stays true. A click in the leftover stepped columns produces `sectionNumber == numPoints`, an index past the end of the list, so nothing is selected there.

Take 3 points in stepped mode at width 500. The current lines draw sections [0,166), [166,332) and [332,498). Columns 498 and 499 take the third color with no marker. A click at x=499 walks the loop to 3, so index 3 is passed to the list and the click selects nothing. Now take 5 points in smooth mode. The raster places points at 0, 125, 250 and 375, with the last one at the edge, but the click uses sections of 100. A click at x=90, which is 35 pixels from the point at 125 and 90 from the point at 0, selects index 0. A click at x=190 selects index 1, though the point at 250 is nearer than the one at 125.

I want one layout rule that both painting and clicking use. Section i of n starts at the column `ceil(i*width/n)`, computed in long arithmetic as `(i*width + n - 1)/n`. Section 0 then starts at 0, section n starts exactly at `width`, and neighbouring sections differ by at most one pixel. The leftover blocks disappear, because the last section always ends on the right edge. I choose ceiling rather than floor boundaries deliberately. With ceiling boundaries, a column x lies in section i exactly when `floor(x*n/width) == i`, so the click mapping for the stepped layout is a single division that agrees with the painted boundaries pixel for pixel. With floor boundaries a column just left of a fractional boundary would land in the wrong section.

Another option is to keep the integer widths and hand the remainder to the last section. That still leaves the last color visibly wider. It also keeps a separate case in painting, and the same case would have to be mirrored in the click handler, which is exactly how the two drifted apart. Scaling a fixed 500-pixel image to the panel is also possible, but then clicks would need the inverse scale, and the two-pixel markers would blur or vanish on stretching. Computing the raster at the real size avoids both problems.

For the size I read `getWidth()` and `getHeight()` and fall back to the preferred size while they are still 0, which happens before the first layout. That keeps the 500x100 appearance wherever the panel really is 500x100. It also means the image is never created with a zero dimension, which `BufferedImage` would reject.

For smooth mode, point i sits at the first column of section i out of `numPoints-1`, and the last point sits at the right edge. The interpolation stays as it is. The proportion is `(x-startPixel)/sectionPixelWidth`, except that `sectionPixelWidth` is now the width of that particular section, `endPixel - startPixel`. A point's exact color still first appears at the start of the next section, as the existing comment says. The marker rule keeps its present look: the first two columns of each section and the last two columns of the strip. The old condition `x >= startPixel-1` was always true inside the loop, so I express it plainly as `x <= startPixel+1`.

For the click in smooth mode, the natural question is which point is drawn nearest the cursor, and the answer is `round(x*(numPoints-1)/width)`. With 5 points at width 500, x=90 gives round(0.72) = 1 and x=190 gives round(1.52) = 2, which are the points actually nearest. In stepped mode, or in smooth mode with a single point (where nothing is interpolated), the section formula applies. For the 3-point stepped example the boundaries become 0, 167, 334 and 500, and x=499 gives floor(2.994) = 2, the last entry. Every column therefore maps to a valid index, and the mapping follows `_displayMode`, which `setSequenceDisplayMode` already stores.

The per-column pixel loop with its marker band is repeated four times today, so I factor it into one helper. It writes `_markColor` or `_emptyColor` into the top 10 rows and the color below. The section-start computation and the click mapping also become small private helpers. None of them changes anything callers use. The constructor, `setSequenceDisplayMode` and the `Mode` enum keep their signatures, and `paintComponent` still dispatches on the mode the same way.

There are edge cases to watch. With no points, stepped painting returns early as before, and the click helper returns -1 so the handler leaves the list alone. Today that case relies on an `ArithmeticException` being swallowed; I keep the surrounding try/catch for anything else that might throw. With fewer columns than sections, some sections get zero width, their loops do not run, and the proportion is never divided by zero. The click can no longer loop forever in that case. The smooth builder now takes its array with `toArray(new LUVPoint[0])`, so an empty list gives length 0 rather than a length-1 array holding null. The comment that explained the old quirk goes away. The early return for fewer than two points still covers both the empty case and the single-point case. Stepped mode uses `objs.length` instead of asking the manager for the size a second time.

A test should check the following. With 3 points in stepped mode at width 500, the color changes at columns 167 and 334, and columns 498 and 499 carry the third point's color. A press at x=499 selects index 2. With 5 points in smooth mode, presses at x=90 and x=190 select 1 and 2. The marker band is white at columns 0, 1, 125 and 126, and at 498 and 499. With a panel wider than 500, the image should be as wide as the panel, and a press near the right edge should select the last entry. The existing test that switches to smooth mode should keep passing, since only the layout arithmetic changes.

Finally, the class comment describes a fixed 500x100 strip and a click that "selects the matching list entry". I rewrite it to say the strip fills the panel with 500x100 only as the preferred size, that no leftover columns remain, and that the click follows the current mode. The constructor comment next to the size settings gets the same correction.

@@ -14,8 +14,11 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a 500x100 strip. The top 10 rows form a marker band and the rows below hold the colors.
- * The raster is rebuilt on every paint, and a click selects the matching list entry.
+ * Draws a color strip that fills the panel (500x100 is only the preferred size). The top 10 rows
+ * form a marker band and the rows below hold the colors. The columns are shared out evenly among
+ * the sections, so no leftover columns remain at the right edge. The raster is rebuilt on every
+ * paint at the panel's current size, and a click selects the list entry drawn under it in the
+ * current mode: the section under the cursor when stepped, the nearest point when smooth.
  */
 public class ColorSequenceDisplay extends JPanel implements MouseListener {
 
@@ -36,7 +39,7 @@
 		_markColor = ColorSequenceEditor.monitorRGB(new double[]{1,1,1});
 		this.addMouseListener(this);
 
-		// set own specific preferences/properties
+		// preferred size of the strip; once laid out, the raster follows the actual panel size
 		Dimension size = new Dimension(500, 100);
 		this.setPreferredSize(size);
 		this.setMinimumSize(size);
@@ -47,17 +50,69 @@
 		_displayMode = m; 
 	}
 
+	// the strip fills the panel; before the panel is laid out the preferred size is used
+	private int getDisplayWidth() {
+		int w = this.getWidth();
+		return (w > 0) ? w : this.getPreferredSize().width;
+	}
+
+	private int getDisplayHeight() {
+		int h = this.getHeight();
+		return (h > 0) ? h : this.getPreferredSize().height;
+	}
+
+	/**
+	 * Returns the first pixel column of section i when width columns are shared by the given number
+	 * of sections. The boundaries are ceil(i*width/sections), so neighbouring sections differ by at
+	 * most one pixel, section 0 starts at 0 and section number sections starts exactly at width.
+	 * Column x then lies in section floor(x*sections/width).
+	 */
+	private static int sectionStart(int i, int sections, int width) {
+		return (int)(((long)i * width + sections - 1) / sections);
+	}
+
+	// writes one pixel column: the marker band in the top 10 rows, the color below
+	private void writeColumn(WritableRaster wRaster, int x, int displayHeight, boolean marked, double[] rgb) {
+		for(int y=0; y<displayHeight; y++) {
+			if(y<10)
+				wRaster.setPixel(x, y, marked ? _markColor : _emptyColor);
+			else 
+				wRaster.setPixel(x, y, rgb);
+		}
+	}
+
+	/**
+	 * Maps a pixel column to the index of the point drawn there, using the same layout as the
+	 * painted strip. Stepped: the section under the column. Smooth: the point whose position lies
+	 * closest to the column. Returns -1 if there are no points.
+	 */
+	private int pointIndexAt(int x, int numPoints, int width) {
+		if(numPoints <= 0 || width <= 0)
+			return -1;
+		if(x < 0)
+			x = 0;
+		if(x >= width)
+			x = width-1;
+
+		int index;
+		if(_displayMode == Mode.SMOOTH && numPoints > 1) {
+			// point i sits at column sectionStart(i, numPoints-1, width)
+			index = (int)Math.round(x * (numPoints-1) / (double)width);
+		} else {
+			// section i covers the columns [sectionStart(i), sectionStart(i+1))
+			index = (int)(((long)x * numPoints) / width);
+		}
+		return Math.min(index, numPoints-1);
+	}
+
 	private void updateSmoothRaster() {
 
 		// fetch required data from PointManager
-		double[] lastUsedRGB = null;
-		// An empty list still yields a length-1 array holding null. numPoints is then 1, so the
-		// early return below applies before any null is read.
-		LUVPoint[] objs = _editor.getPointManager().getPoints().toArray(new LUVPoint[1]);
+		LUVPoint[] objs = _editor.getPointManager().getPoints().toArray(new LUVPoint[0]);
 
 		int numPoints = objs.length;
-		int displayHeight = 100;
-		int displayWidth = 500;
+		int displayHeight = getDisplayHeight();
+		int displayWidth = getDisplayWidth();
 
 		// reinitialize the display image
 		_img = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_3BYTE_BGR);
@@ -68,14 +123,16 @@
 			return; 
 		}
 
-		//calculate how many pixels each interpolated section will take up
-		int sectionPixelWidth = displayWidth/(numPoints-1);
-
-		for(int i=0; i< objs.length-1; i++) {
-
-			// Get the section starting (and ending) pixel position
-			int startPixel = i * sectionPixelWidth;
-			int endPixel = (i + 1) * sectionPixelWidth;
+		// the strip is split evenly into numPoints-1 sections; point i sits at the first column of
+		// section i and the last point sits at the right edge
+		int numSections = numPoints-1;
+
+		for(int i=0; i<numSections; i++) {
+
+			// Get the section starting (and ending) pixel position; the last section ends at displayWidth
+			int startPixel = sectionStart(i, numSections, displayWidth);
+			int endPixel = sectionStart(i+1, numSections, displayWidth);
+			int sectionPixelWidth = endPixel - startPixel;
 
 			// fetch the colors of the section's start and end points
 			LUVPoint sP = objs[i];
@@ -102,41 +159,10 @@
 				// convert the RGB values to monitor correct values (RGB) values by applying gamma correction and making them 8bit integer values.
 				rgb = ColorSequenceEditor.monitorRGB(rgb);
 
-				lastUsedRGB = rgb;
-
-				// write determined RGB values to the y-coordinates
-				for(int y=0 ; y<displayHeight; y++) {
-					if(y<10) {
-						// Since x is never below startPixel, the columns startPixel and
-						// startPixel+1 of each section form the 2-px marker.
-						if(x >= startPixel-1 && x<=startPixel+1) {
-							wRaster.setPixel(x, y, _markColor);
-						} else if ( x >= (displayWidth-2)) {
-							wRaster.setPixel(x, y, _markColor);
-						} else 
-							wRaster.setPixel(x, y, _emptyColor);
-					} else 
-						wRaster.setPixel(x, y, rgb);
-				}
-			}
-		}
-
-		// fill the remaining pixels (displayWidth%(numPoints-1)) with the last used RGB value
-		if(displayWidth % (numPoints-1) != 0) {
-			// The leftover right-hand columns take the last interpolated color. Their last two
-			// columns get the end marker.
-			for(int x=displayWidth-1; x >= sectionPixelWidth*(numPoints-1); x--) {
-				for(int y=0 ; y<displayHeight; y++) {
-
-					// generate the edge marker indicating the end of the colorarray
-					if(y<10) {
-						if(x >= (displayWidth-2)) {
-							wRaster.setPixel(x, y, _markColor);
-						} else 
-							wRaster.setPixel(x, y, _emptyColor);
-					} else 
-						wRaster.setPixel(x, y, lastUsedRGB);
-				}
+				// the columns startPixel and startPixel+1 of each section form the 2-px point marker,
+				// the last two columns of the strip form the end marker
+				boolean marked = (x <= startPixel+1) || (x >= displayWidth-2);
+				writeColumn(wRaster, x, displayHeight, marked, rgb);
 			}
 		}
 	}
@@ -144,11 +170,11 @@
 	private void updateSteppedRaster() {
 		// fetch required data from PointManager
 		LUVPoint[] objs = _editor.getPointManager().getPoints().toArray(new LUVPoint[0]);
-		int numPoints = _editor.getPointManager().getPoints().size();
-
-		// set preferred properties for the displayed image
-		int displayHeight = 100;
-		int displayWidth = 500;
+		int numPoints = objs.length;
+
+		// the image follows the panel size
+		int displayHeight = getDisplayHeight();
+		int displayWidth = getDisplayWidth();
 
 		// reinitialize the display image
 		_img = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_3BYTE_BGR);
@@ -157,13 +183,11 @@
 		if( displayWidth == 0 || displayHeight == 0 || numPoints == 0) { 
 			return; 
 		}
-		//calculate how many pixels each discrete color will take up
-		int sectionPixelWidth = displayWidth/numPoints;    
-
-		// get the section starting (and ending) pixel positions
-		for(int i=0; i<objs.length; i++) {
-			int startPixel = i * sectionPixelWidth;
-			int endPixel = (i+1) * sectionPixelWidth;
+		// get the section starting (and ending) pixel positions; the sections share the width
+		// evenly and the last one ends at displayWidth
+		for(int i=0; i<numPoints; i++) {
+			int startPixel = sectionStart(i, numPoints, displayWidth);
+			int endPixel = sectionStart(i+1, numPoints, displayWidth);
 
 			//fetch the first point of the section, which describes the corresponding RGB-value for all section pixels
 			LUVPoint sP = objs[i];
@@ -171,38 +195,11 @@
 			// convert the RGB values to monitor correct values (RGB) values by applying gamma correction and making them 8bit integer values.
 			double[] rgb = ColorSequenceEditor.monitorRGB(sP.getRGB());
 
-			// now traverse all pixels and write the RGB values to the y-coordinates
+			// now traverse all pixels of the section; its first two columns form the marker
 			for(int x=startPixel; x<endPixel; x++) {
-				for(int y = 0; y<displayHeight; y++) {
-
-					if(y<10) {
-						if(x >= startPixel-1 && x<=startPixel+1) {
-							wRaster.setPixel(x, y, _markColor);
-						} else 
-							wRaster.setPixel(x, y, _emptyColor);
-					} else 
-						wRaster.setPixel(x, y, rgb);
-				}
+				writeColumn(wRaster, x, displayHeight, x <= startPixel+1, rgb);
 			}
 		}
-
-		// fill the remaining pixels (displayWidth%numPoints) with startRGB of the last point
-		if(displayWidth % numPoints != 0) {
-
-			//init the last point
-			LUVPoint sP = objs[objs.length-1];
-			double[] rgb = ColorSequenceEditor.monitorRGB(sP.getRGB());
-
-			for(int x=displayWidth-1; x>=sectionPixelWidth*numPoints; x--) {
-				for(int y=0; y<displayHeight; y++) {
-
-					if(y<10)
-						wRaster.setPixel(x, y, _emptyColor);
-					else 
-						wRaster.setPixel(x, y, rgb);
-				}
-			}
-		} 
 	}
 
 	@Override
@@ -222,19 +219,16 @@
 		try {
 			Point p = e.getPoint();
 			int numPoints = _editor.getPointManager().getNumPoints();
-			int width = this.getWidth();
-			int sectionNumber = 0;
-			// With no points this throws ArithmeticException, which the catch below swallows, so
-			// the click does nothing.
-			int sectionWidth = width/numPoints;
-
-			// section i covers the pixels [i*sectionWidth, (i+1)*sectionWidth)
-			for(sectionNumber = 0; sectionNumber*sectionWidth<=p.x; sectionNumber++) {}
-			sectionNumber--;
+
+			// use the same layout as the painted strip, so the entry drawn under the click is
+			// selected; with no points the click does nothing
+			int index = pointIndexAt(p.x, numPoints, getDisplayWidth());
+			if(index < 0)
+				return;
 
 			JList list = _editor.getConfigPanel().getPointList();
-			list.setSelectedIndex(sectionNumber);
-			list.ensureIndexIsVisible(sectionNumber);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		} catch (Exception ex) {}
 	}
 
